Refreshing a user-tweets pane can leave tweets on screen that should no longer be there. When blocks, the no-retweets list, the media-only setting or the hide-retweets setting hide every stored record, the refresh logs that the database is empty and keeps the old rows. The pane should become empty in that case, and only a tab that really has nothing stored should be treated as an empty database. Opening a pane with nothing to show must still start an initial fetch. A tab with both display settings should also stop examining the same records twice, while showing the same tweets.

The central problem is in how `loadAndReplaceAsync` reads the result of `getTabRecords`. It tests `tabRecords.isNullOrEmpty()`, and in that branch it only writes a warning that there is no DB, so no processing is needed. The comment beside it says this route should not normally be reached. That is true when nothing is stored, but the list it tests has already been filtered.

An empty list therefore has two possible meanings. Either the tab has no stored records, or it has stored records and every one of them was hidden by the blocks repository, the no-retweets repository or the tab's own settings. The present code handles both as the first case. The user sees the effect directly: after a refresh in which everything is hidden, the rows that were on screen before stay there, although the filters have just rejected them.

Take a tab with 40 stored records, all of them retweets, and `retweetDisabled` set. Under the present lines `removeRetweets` turns 40 records into an empty list, `isNullOrEmpty()` is true, the warning about a missing database is logged, and `reflectToTimelineWithReplaceKeepPosition` is never called. Under the new lines the list is still empty but not null, so the replace call runs with zero records and the old rows have nothing left to justify them.

The information needed to tell the cases apart already exists. `loadedCount` is taken before the pinned tweet is added and before any filter runs, so it says exactly whether the tab had stored records. It just never reaches the callers. The return type of `getTabRecords` is already `Pair<List<TabRecord>?, Map<Long, Status>>`, and its null is used today only for a missing tab id.

So I give null a wider and more useful meaning: nothing is stored for this tab, whether because there is no tab id or because `loadedCount` is 0. An empty list that is not null then means that records exist but all are hidden. I considered a small result class with a stored count, but the callers need only this one distinction, and the nullable list can already express it. Keeping the `Pair` also means that what passes through `delegate.load` keeps its present type, so I do not have to depend on how general that function is.

The place for the check is the end of `getTabRecords`, after both repositories have run. At that point `loadedCount == 0` returns null with the status map, and anything else goes on to the tab filters. I do not return right after reading the records, because leaving the earlier stages alone keeps their order for an empty tab, including whatever the delegate does in them.

`loadDbAsync` needs a different answer from `loadAndReplaceAsync`. `TwitterFragmentViewModel` calls `loadDbAsync` to fill a pane, and when there is no row to show, a fetch is the only way something can appear. Its condition `it == null || it.isEmpty()` already sends both cases to `startInitialFetcher`, and I keep it. Only the comments change, since they say that null means a missing tab id and that the database is empty. Switching the hidden case to the fetch for newer data would be tempting, but that fetch probably relies on rows being present, and that would have to be checked first.

The second weakness is in the filters that produce the empty list. `filterMediaData` and `removeRetweets` have the same shape: preload if needed, loop over the records, check `rowType`, build a `StatusListData` and take its `status`. On a tab with both settings they run one after the other, so each record that survives the media check has its status resolved again. When the status is missing from the map, `StatusListData` probably has to look it up elsewhere, so the second pass may cost more than a map access.

Both conditions concern a single record and neither changes it, so one pass can decide both. I replace the two functions with `filterByTabSettings`, which reads the two settings once, resolves each status once through `findDispStatus`, and applies the rules in a `when`. The retweet rule comes first because `isRetweet` is a simple property, while `hasMediaUrl` has to examine the tweet. Since a record must pass every active rule, the order does not affect which records remain.

As an example with both settings, take 10 status records: 6 original tweets, 2 of them with media, and 4 retweets, 3 of them with media. Today the media pass resolves 10 statuses and keeps 5 records, then the retweet pass resolves those 5 again and keeps 2. The new pass resolves 10 statuses and keeps the same 2, in the same order, because `filter` preserves order.

Three details of the old filters have to survive. Rows that are not `RowType.STATUS`, and rows without a status, are dropped as soon as either setting is active, and `findDispStatus` returning null covers both. For the media rule a retweet is judged by the tweet it repeats, so `getRetweetedStatusOrStatus` stays in that branch. When neither setting is active, the records are returned untouched, so rows of other types remain and no preload takes place. The two debug messages about the active settings also stay, each under its own condition.

The pinned tweet needs some thought, since it is added to the same list. It goes through the same filters as any other row, so if it survives while every stored record is hidden, the list holds one record and the refresh shows it alone. A pinned row cannot make an empty tab look filled either, because the null result is decided from `loadedCount`, which is counted before that row is inserted.

One assumption remains to be checked: `reflectToTimelineWithReplaceKeepPosition` has never received an empty list from this method. It should replace the rows with nothing and find no position to keep, but whoever makes this change should confirm that it does not read a first row without checking. `TwTimelineFragment` calls `loadAndReplaceAsync` and gets no result back that would differ, so the visible effect there is limited to the pane being cleared.

Tests should pin down the three outcomes of a refresh. With nothing stored, the replace call is not made and the warning is logged. With records stored but all hidden, the replace call is made once with an empty list. With some records left, it receives exactly those. For `loadDbAsync`, both the null and the empty result should still start the initial fetcher. For the filter, a table over the four combinations of the two settings, with an original tweet, a retweet, each with and without media, and a row of another type, would protect the merged rules.

@@ -6,7 +6,9 @@
  * settings, media-only and retweet filters. loadDbAsync and loadAndReplaceAsync both run inside
  * delegate.execute and fetch data through delegate.load. The first either starts an initial fetch
  * or shows the records and then fetches newer data; the second replaces the shown records while
- * keeping the scroll position.
+ * keeping the scroll position, and empties the timeline when every stored record is hidden. In
+ * the result of getTabRecords a null list means that nothing is stored, while an empty list means
+ * that records are stored but none of them may be shown.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.loader
 
@@ -44,9 +46,10 @@
             ?: f.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName
 
     /**
-     * Returns (null, empty map) when there is no tab id. Otherwise it returns the records after
-     * all filters, which may be a new filtered list, together with every Status parsed along the
-     * way.
+     * Returns a null list when nothing is stored for the tab, that is, when there is no tab id or
+     * the database holds no records for it. Otherwise it returns the records after all filters,
+     * which may be a new filtered list, together with every Status parsed along the way. An empty
+     * list therefore means that records are stored but all of them are hidden.
      */
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<Long, Status>> {
 
@@ -63,7 +66,7 @@
         val tabRecords = loader.loadTabRecords(paneInfo, tabId)
         logger.ddWithElapsedTime("loaded tab records tabId[$tabId], count[${tabRecords.size}] elapsed[{elapsed}ms]",
             startMills)
-        // 固定ツイート追加前の件数
+        // 固定ツイート追加前の件数(0件ならDBが空とみなして最後に null を返す)
         val loadedCount = tabRecords.size
         // The first record's updatedAt becomes the pager's last loaded time; an empty result
         // leaves the previous value unchanged.
@@ -138,44 +141,51 @@
         val twBlocksTweetIdsRepo = AppCache.getTwBlocksTweetIdsRepository(accountId)
         twBlocksTweetIdsRepo.removeBlockingTweetsTabRecords(tabRecords, statusMap, logger)
 
-        // The media filter runs first and the retweet filter then works on its output, so a tab
-        // with both settings keeps only original tweets that have media.
-        val tabRecords2 = if (paneInfo.param.isUserTweetMediaTab()) {
+        // Null is reserved for a tab without stored records. A list that is empty after this
+        // check was emptied by the repositories above or by the tab's own settings.
+        if (loadedCount == 0) {
+            return Pair(null, statusMap)
+        }
+        return Pair(filterByTabSettings(tabRecords, statusMap), statusMap)
+    }
+
+    /**
+     * Applies the media-only and retweet settings of the tab in a single pass, so each status is
+     * resolved once even when both are active. A tab with both settings keeps only original tweets
+     * that have media.
+     *
+     * As soon as one setting is active, non-status rows and rows without a status are dropped.
+     * With neither setting the given list is returned as it is.
+     */
+    private fun filterByTabSettings(
+        tabRecords: List<TabRecord>,
+        statusMap: HashMap<Long, Status>
+    ): List<TabRecord> {
+        val mediaOnly = paneInfo.param.isUserTweetMediaTab()
+        val hideRetweets = paneInfo.param.retweetDisabled
+        if (!mediaOnly && !hideRetweets) {
+            return tabRecords
+        }
+        if (mediaOnly) {
             logger.dd("メディアタブなので filter する: size=[${tabRecords.size}], statusMap=${statusMap.size}")
-            filterMediaData(tabRecords, statusMap)
-        } else {
-            tabRecords
-        }
-        val tabRecords3 = if (paneInfo.param.retweetDisabled) {
+        }
+        if (hideRetweets) {
             logger.dd("RT非表示タブなので filter する: size=[${tabRecords.size}], statusMap=${statusMap.size}")
-            removeRetweets(tabRecords2, statusMap)
-        } else {
-            tabRecords2
-        }
-        return Pair(tabRecords3, statusMap)
-    }
-
-    /**
-     * Keeps only STATUS rows whose displayed status, or the original when it is a retweet, has a
-     * media URL according to mediaUrlDispatcher. Non-status rows and rows without a status are
-     * dropped. For example, 10 records with 3 media tweets give 3.
-     */
-    private fun filterMediaData(tabRecords: List<TabRecord>, statusMap: HashMap<Long, Status>): List<TabRecord> {
+        }
+
         preLoadStatusMapIfNeed(statusMap, tabRecords)
 
         val startMills = System.currentTimeMillis()
         val mediaUrlDispatcher = f.mediaUrlDispatcher
         val ret = tabRecords.filter { tabRecord ->
-            if (tabRecord.rowType == RowType.STATUS) {
-                val status = statusMap[tabRecord.didAsLong]
-                val dispStatus = StatusListData(tabRecord.didAsLong, status).status
-                if (dispStatus != null) {
-                    mediaUrlDispatcher.hasMediaUrl(dispStatus.getRetweetedStatusOrStatus())
-                } else {
-                    false
-                }
-            } else {
-                false
+            val dispStatus = findDispStatus(tabRecord, statusMap)
+            when {
+                dispStatus == null -> false
+                // The cheap retweet check comes first; the media check has to examine the tweet.
+                hideRetweets && dispStatus.isRetweet -> false
+                // A retweet is judged by the media of the tweet it repeats.
+                mediaOnly -> mediaUrlDispatcher.hasMediaUrl(dispStatus.getRetweetedStatusOrStatus())
+                else -> true
             }
         }
         logger.ddWithElapsedTime("result: size=[${tabRecords.size} -> ${ret.size}] [{elapsed}ms]", startMills)
@@ -183,23 +193,15 @@
     }
 
     /**
-     * Keeps only STATUS rows that have a status and are not retweets; all other rows are dropped.
-     */
-    private fun removeRetweets(tabRecords: List<TabRecord>, statusMap: HashMap<Long, Status>): List<TabRecord> {
-        preLoadStatusMapIfNeed(statusMap, tabRecords)
-
-        val startMills = System.currentTimeMillis()
-        val ret = tabRecords.filter { tabRecord ->
-            if (tabRecord.rowType == RowType.STATUS) {
-                val status = statusMap[tabRecord.didAsLong]
-                val dispStatus = StatusListData(tabRecord.didAsLong, status).status
-                dispStatus != null && !dispStatus.isRetweet
-            } else {
-                false
-            }
-        }
-        logger.ddWithElapsedTime("result: size=[${tabRecords.size} -> ${ret.size}] [{elapsed}ms]", startMills)
-        return ret
+     * Returns the status that a STATUS row displays. The result is null for every other row type
+     * and for a row whose status cannot be obtained.
+     */
+    private fun findDispStatus(tabRecord: TabRecord, statusMap: Map<Long, Status>): Status? {
+        if (tabRecord.rowType != RowType.STATUS) {
+            return null
+        }
+        val status = statusMap[tabRecord.didAsLong]
+        return StatusListData(tabRecord.didAsLong, status).status
     }
 
     private fun preLoadStatusMapIfNeed(
@@ -239,10 +241,10 @@
                 return@execute false
             }
             tabRecords.let {
-                // A null result (no tab id) and an empty list are treated alike and start the
-                // initial fetcher.
+                // Null means that nothing is stored, an empty list that every stored record is
+                // hidden. Either way there is no row to show, so both start the initial fetcher.
                 if (it == null || it.isEmpty()) {
-                    // DBがからの場合
+                    // DBが空、または全件が非表示対象の場合
                     // 初期データ取得
                     delegate.startInitialFetcher()
                     return@execute true
@@ -295,8 +297,10 @@
     }
 
     /**
-     * Unlike loadDbAsync, this skips the muted-user check and starts no fetcher. An empty result
-     * is only logged, and the existing timeline is left as it is.
+     * Unlike loadDbAsync, this skips the muted-user check and starts no fetcher. When nothing is
+     * stored, that is only logged and the existing timeline is left as it is. When records are
+     * stored but all of them are hidden, the timeline is replaced with an empty one, so tweets
+     * that were shown before do not stay on screen.
      */
     suspend fun loadAndReplaceAsync() {
         delegate.execute {
@@ -307,10 +311,14 @@
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) {
                 return@execute false
             }
-            if (tabRecords.isNullOrEmpty()) {
+            if (tabRecords == null) {
                 // DBがなにもない → この処理は自動更新からの処理なので本来ここには来ないルート
                 logger.ww("DBがないので処理不要(自動更新からのDBロードなので本来はあり得ないルート)")
             } else {
+                if (tabRecords.isEmpty()) {
+                    // DBにレコードはあるが全件が非表示対象 → 空リストで置き換えて表示中のツイートを消す
+                    logger.dd("全件が非表示対象なので空のタイムラインにする: statusMap=${statusMap.size}")
+                }
                 delegate.reflectToTimelineWithReplaceKeepPosition(tabRecords, AnyStatusMap(statusMap), f)
             }
             true
